The intro editor shows "还剩N字" against a 400-character budget, but nothing enforces that budget. Once the text runs past 400 characters the counter goes negative (for example "还剩-5字"). Save still accepts the text: in server mode it is posted to the author API, and otherwise it is handed back to the caller. The counter should plainly show when the limit has been passed and how far over the text is, in a colour that stands out. Save should refuse over-long text in both modes, the same way it already refuses text that is empty or too short.

Today the counter in afterTextChanged is pure arithmetic. An empty box shows "还剩400字". Any other text shows 400 minus its length. Nothing caps the input, so a 405-character intro displays "还剩-5字", which reads like a glitch rather than a warning. The Save branches in onClick check only two things: the text must not be empty, and it must not be shorter than 4 characters. In server mode a 405-character intro is copied into bIntro and message 291 posts it with doWhat=editComicIntro. In local mode it is put into mIntent as bIntro and returned with result code 2. The 400 in the counter is only decoration.

I could cap the field with a length filter, or with a maxLength in the layout. That would silently truncate pasted text and hide from the user that anything was lost. It also would not stop an over-long intro that arrives prefilled from the launch intent. The text is set into the box in onCreate, and any cap applied there would cut it without saying so. It is better to let the user see the overflow, decide what to trim, and have Save refuse, just as it already refuses short text with a toast.

The limit currently appears as bare 400 literals in the counter. Save needs the same number, so I introduce a single private constant, MAX_INTRO_LENGTH, set to 400. The counter and both Save branches read from it, so the displayed budget and the enforced budget cannot drift apart. Nothing outside the class refers to the number, so keeping it private changes nothing for callers.

For the counter I keep the existing empty case and the "还剩N字" wording within the limit. I add a third branch for lengths above MAX_INTRO_LENGTH that shows "已超出N字", where N is the excess. To make the overflow stand out, that branch sets the text colour to Color.RED. The layout's own colour has to come back once the user trims the text, so I capture tv_create_context_number.getTextColors() in initEvent before the TextWatcher is attached. The other two branches restore that colour. Capturing it first matters. onCreate calls initEvent before it pre-fills the box, so the setText of a prefilled intro already runs through afterTextChanged. The saved colours must exist by then, or setTextColor would receive null. This needs imports for ColorStateList and Color, both from the Android framework the file already builds on.

The boundary follows the comparison exactly. A length of 400 is still within the limit and shows "还剩0字" in the normal colour. 401 is the first over-limit length and shows "已超出1字" in red. The 405-character example therefore moves from "还剩-5字" to "已超出5字". A 15-character text still shows "还剩385字", and an empty box still shows "还剩400字", now built from the constant. I update the comment above the counter so its examples include the over-limit case.

For Save, the over-limit check goes after the existing too-short check, as one more else-if in each mode. The order of the toasts for empty and short text stays as it is. The server branch toasts "字数超过400个字，不能修改" and does not touch bIntro or send message 291. So an over-long intro never reaches the author API, and the screen stays open for trimming. The local branch toasts "字数超过400个字，不能保存" and does not finish. Both messages follow the existing 不能修改 and 不能保存 pairing used for the short-text cases.

The comment above the server-mode Save path lists the cases it rejects, so it must now mention over-limit text as well. The local-mode comment says the same length rules apply, and that stays true once both branches gain the same check.

I deliberately leave the back paths alone, both the on-screen button and onKeyDown. In server mode, back already returns whatever is typed, of any length, without contacting the server. Its comment says so explicitly, and the caller probably relies on getting the raw text back. Changing that would be a separate decision about what back means, not part of enforcing the Save limit.

Callers launch this activity from the cartoonist detail screen and the new-book result screen, and they read bIntro from the result. They see no new extras, no new result codes and no change for text of 400 characters or fewer. The one observable difference is that Save no longer returns or posts text longer than 400 characters. Instead it shows a toast and keeps the screen open.

A test should pin down several things. Text of exactly 400 characters is accepted by Save in both modes. Text of 401 characters is rejected in both modes, with no request sent in server mode and no result set in local mode. The counter reads "已超出1字" in red at 401 and returns to "还剩0字" in the layout's colour after one character is deleted. A prefilled intro longer than 400 characters opens with the red over-limit counter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,13 @@
     private TextView tv_create_context_number;
 
     /**
+     * Longest intro the counter allows; Save refuses text beyond it in both modes.
+     */
+    private static final int MAX_INTRO_LENGTH = 400;
+    /** Counter colour from the layout, restored once the text is back within the limit. */
+    private ColorStateList mNumberDefaultColors;
+
+    /**
      * Intro text, first taken from the launch intent and then replaced by the edited text just
      * before the save request, so the request and the returned extra carry the same value.
      */
@@ -176,6 +185,8 @@
 
     private void initEvent() {
 
+        mNumberDefaultColors = tv_create_context_number.getTextColors();
+
         llCreateContextBack.setOnClickListener(this);
         createContextKeep.setOnClickListener(this);
 
@@ -192,14 +203,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts on every edit: a 15-character text shows 还剩385字, and an empty box shows
-                // 还剩400字.
+                // Recounts on every edit: a 15-character text shows 还剩385字, an empty box shows
+                // 还剩400字, and a 405-character text shows 已超出5字 in red.
+                int length = etCreateContext.getText().toString().length();
                 if(StringUtils.isEmpty(etCreateContext.getText().toString())){
 
-                    tv_create_context_number.setText("还剩400字");
+                    tv_create_context_number.setText("还剩"+MAX_INTRO_LENGTH+"字");
+                    tv_create_context_number.setTextColor(mNumberDefaultColors);
+                }else if(length > MAX_INTRO_LENGTH){
+
+                    tv_create_context_number.setText("已超出"+(length-MAX_INTRO_LENGTH)+"字");
+                    tv_create_context_number.setTextColor(Color.RED);
                 }else{
 
-                    tv_create_context_number.setText("还剩"+(400-etCreateContext.getText().toString().length())+"字");
+                    tv_create_context_number.setText("还剩"+(MAX_INTRO_LENGTH-length)+"字");
+                    tv_create_context_number.setTextColor(mNumberDefaultColors);
                 }
 
 
@@ -270,9 +288,9 @@
                 break;
             case R.id.create_context_keep://保存
 
-                // In server mode, Save rejects empty or under-4-character text with a toast;
-                // otherwise it stores the text in bIntro and triggers the request. The screen
-                // closes only from the success callback.
+                // In server mode, Save rejects empty, under-4-character or over-limit text with a
+                // toast; otherwise it stores the text in bIntro and triggers the request. The
+                // screen closes only from the success callback.
                 if(isbool.equals("0")){
                     if(StringUtils.isEmpty(etCreateContext.getText().toString())){
                         UIUtils.showToast("字数为空，不能修改");
@@ -280,6 +298,8 @@
 
                         if(etCreateContext.getText().toString().length()<4) {
                             UIUtils.showToast("字数少于4个字，不能修改");
+                        }else if(etCreateContext.getText().toString().length()>MAX_INTRO_LENGTH) {
+                            UIUtils.showToast("字数超过"+MAX_INTRO_LENGTH+"个字，不能修改");
                         }else {
                             bIntro = ""+etCreateContext.getText().toString();
                             handler.sendEmptyMessage(291);
@@ -294,6 +314,8 @@
 
                         if(etCreateContext.getText().toString().length()<4) {
                             UIUtils.showToast("字数少于4个字，不能保存");
+                        }else if(etCreateContext.getText().toString().length()>MAX_INTRO_LENGTH) {
+                            UIUtils.showToast("字数超过"+MAX_INTRO_LENGTH+"个字，不能保存");
                         }else {
                             mIntent.putExtra("bIntro",""+etCreateContext.getText().toString());
                             setResult(2,mIntent);
